A FotoAparato record can hold a list of photos while its stored photo count says something else. Giving the record a list should leave the count matching that list, overriding any earlier value. A record whose photos are absent (null) should keep its count.

The count lives in numFotos, a database column of its own, and the photos live in a separate list. Today setFotos only assigns the list, and the field's own comment admits that nothing in the class keeps the two equal. Whoever assigns photos must also remember to update the number. If they forget, the wrong figure sits in the record and probably gets saved with it.

Take a new record, where numFotos is 0, and pass setFotos a list of three photos. Under the present lines the list has three entries and numFotos is still 0. With the new behaviour numFotos becomes 3. Likewise, a record with a count of 5 that receives an empty list now ends at 0, where today it keeps 5.

I want the count to follow at the point where the list is assigned. Computing it on read from the list is the other option, but the column is a plain annotated field, so a value derived in a getter would probably never reach the database. It would also override a number that a caller sets deliberately after assigning the photos. Updating the field in setFotos fixes the value itself and still lets a later explicit count win.

Null needs separate treatment. The edit screen already checks getFotos() for null before looking at its size, so a record without a list is a normal state. Null says nothing about how many photos exist, and turning it into 0 would destroy a valid stored count, so 5 must remain 5 there. One limit remains: getFotos returns the same list object, so a photo added through it later does not move the count. I prefer to state that in the field comment, which has to change anyway, over copying the list and breaking code that may rely on sharing it. A test should pin down the three-photo, empty and null cases, plus an explicit count set after the list.

@@ -36,7 +36,10 @@
 	String observaciones;
 
 	/**
-	 * Stored as its own column; nothing in this class keeps it equal to the size of fotos.
+	 * Stored as its own column, so it is available even when fotos is null. setFotos sets it to
+	 * the size of the list it receives; a null list leaves it as it was. Photos added to or
+	 * removed from that list afterwards are not counted until setFotos or setNumFotos is called
+	 * again.
 	 */
 	@DatabaseField
 	int numFotos;
@@ -143,8 +146,18 @@
 		return fotos;
 	}
 
+	/**
+	 * Replaces the photos held in memory and sets numFotos to the size of the new list.
+	 *
+	 * @param fotos photos of this record, or null when they are not loaded, in which case
+	 *              numFotos keeps its value
+	 */
 	public void setFotos(List<Foto> fotos) {
 		this.fotos = fotos;
+		// A null list says nothing about how many photos the record has.
+		if (fotos != null) {
+			this.numFotos = fotos.size();
+		}
 	}
 
 	public String getNombreAparato() {
